On this card a waistline can be dragged on the seek bar or typed into the field, but only dragging updates both. Typing 85 leaves the bar wherever it stood, so the card shows two different values, and the next nudge of the bar jumps the field back to the old position. The bar should follow the field: any typed whole number from 30 to 140 moves it, and so does a value the card corrects itself. Half-typed or out-of-range text should leave the bar alone and never be rewritten mid-typing. Posted values and messages stay the same.

The card has two controls for one number, and the link between them runs one way. Both seek bar callbacks, onProgressChanged and getProgressOnActionUp, copy the progress into etInputTz, but nothing carries a number from etInputTz back to signSeekBar. The header comment states this outright: typed text never moves the seek bar. The confirm handler reads the field only, so the posted value is right, but the picture on screen is not.

Take a bar standing at 60 and a user who types 85. Under the present lines the field reads 85, the bar still shows 60, and confirm posts "5=85". If the user then drags the bar slightly to fine-tune, the first progress step is somewhere near 60, say 61, and the field becomes 61. The typed number is gone, and the user has to drag all the way back. With the bar following the field, it moves to 85 as soon as the second digit is in, and the same small drag starts from 85.

The natural place to listen is the field itself. I could instead move the bar only when the soft keyboard closes, since that handler already parses the text, but then the two controls would still disagree for as long as the keyboard is up, and confirm would need its own call as well. A text watcher sees every route by which the field changes: typing, the correction on keyboard close, and the bounded value that confirm writes back. Those two handlers then need no extra call to keep the bar in step.

That choice brings a loop to deal with. Moving the bar from the watcher probably makes it report its progress through onProgressChanged, just as the waistline preset seems to rely on to fill the field. If that callback wrote the field again, setText would replace the text while the user is typing and put the caret back at the start. In the other direction, a drag writes the field, the watcher fires, and the bar would be told to go to a whole number while the finger is still on it, which could pull the thumb about.

One boolean settles both directions. Whichever side starts a change raises it, the other side returns early while it is up, and it drops once the call comes back. I prefer this to the fromUser argument of onProgressChanged, because a preset that is not from the user still has to reach the field, so fromUser would not tell the preset apart from a move caused by typing. Comparing the two values would be another option, but a text such as "085" would differ from progress 85 and be rewritten under the user's hands.

The flag depends on setText notifying its watcher before it returns, which the platform does, and on SignSeekBar reporting a programmatic move inside setProgress. The second is probably so but still has to be checked in the widget. If it reported later, the field would be set once more to the progress the bar holds, which costs a caret jump but starts no loop, since the watcher ignores a write that comes from the bar.

What to do with unfinished text matters as much as the link itself. On the way to 100 the field holds 1 and then 10, both below 30. If the bar moved to the nearest bound for those, it would drop to 30 and then leap to 100. So only a number that is already within 30 to 140 moves it, and anything else leaves it in place. An empty field falls under the same rule, so clearing the text to retype does not disturb the bar either.

The out-of-range cases then resolve themselves at the moments when the card already corrects the field. If the bar is at 60 and the user types 150, the bar stays at 60 while the text is open. When the keyboard closes, the toast appears and the field becomes 140, as it does today, and that write now takes the bar to 140. Typing 200 and pressing confirm still posts "5=140", and the bar ends at 140 instead of staying at 60. An empty field that becomes 30 brings the bar to 30 in the same way.

The watcher runs on every keystroke, so it must not throw on text that is merely being typed. Integer.parseInt fails on an empty string and on a number too long for an int, so the range check treats a NumberFormatException as not in range. Confirm and the keyboard handler call parseInt without such a catch, and I leave them as they are: an overlong number still fails there exactly as it does now, and changing that is a separate question from keeping the bar in step.

The bounds 30 and 140 are written out in the confirm expression, the keyboard check with its toasts, and the maximum label. The bar link would be one more place that has to agree with them, and a mismatch would show up as a bar that refuses a value confirm accepts. I therefore name the two bounds once and use them everywhere in this card. The toasts are built from the same words plus the bound, so they read exactly as before. Since setText with a bare int looks up a string resource, the bounds are turned into text with the same + "" that the callbacks use.

The order inside initView deserves a thought. The preset from the waistline text runs first and the watcher is attached afterwards, so start-up fills the field through the seek bar callback as it does now, without the watcher taking part. Attaching it earlier would also work because of the flag, but this way the preset path has fewer moving pieces to reason about.

For the rest of the program nothing shifts. DailyTestModel creates the fragment through its no-argument constructor, and that stays. The event key and the "5=" message format are the same, and the bounded value is computed by the same expression. The one thing a user notices is the bar moving. The comments that describe the one-way link, in the header and above the seek bar callback, become false and need rewording along with the behaviour.

A test should pin down the link in both directions. With the bar at 60, setting the field to "85" should leave the field at "85" and the bar at 85; "8", an empty string and "150" should each leave the bar at 60. A progress callback with 72 should put "72" in the field without the watcher calling setProgress. The caret is worth checking too: after typing 85 it should still sit behind the 5.

The correcting paths need cases of their own, since they rely on the watcher and not on a call of their own. Closing the keyboard on "25" should show the toast, leave "30" in the field and the bar at 30; closing it on "85" should change nothing. Confirming "200" should post "5=140" and leave both field and bar at 140. The edges 30 and 140 should move the bar as soon as they are typed, while 29 and 141 should not.

@@ -3,12 +3,15 @@
  * by typing in that field, which is pulled into the 30 to 140 range when the soft keyboard closes.
  * Start-up reads a DailyTestBean from the arguments, presets the seek bar from its waistline text,
  * and shows the tips line when need_update is nonzero. The text field is the one source for the
- * confirmed value; typed text never moves the seek bar.
+ * confirmed value; a whole number from 30 to 140 in the field also moves the seek bar, and any other
+ * text leaves the seek bar where it is.
  */
 package cn.lorleren.app.model.health.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
  * posts the field's value bounded to that range.
  */
 public class CardFiveFragment extends BaseFragment {
+    // Lowest and highest value the card accepts. Confirm, the keyboard check, the maximum label
+    // and the link from the text field to the seek bar all use these two.
+    private static final int MIN_VALUE = 30;
+    private static final int MAX_VALUE = 140;
+
+    // True while one of the two controls is being set from the other, so that the change is not
+    // sent back to the control it came from.
+    private boolean syncing;
+
     TextView txtSure;
     TextView txtCardTips;
     TextView mcardTitle;
@@ -80,9 +92,11 @@
             public void onClick(View v) {
                 // Posts the value bounded to 30..140, e.g. "5=85". Empty input is posted as 30.
                 String input = etInputTz.getText().toString();
-                int value = TextUtils.isEmpty(input) ? 30 : Math.max(30, Math.min(140, Integer.parseInt(input)));
+                int value = TextUtils.isEmpty(input)
+                        ? MIN_VALUE
+                        : Math.max(MIN_VALUE, Math.min(MAX_VALUE, Integer.parseInt(input)));
                 // Writes the bounded value back so the field shows what was posted; e.g. typed 200
-                // becomes "140".
+                // becomes "140". The seek bar follows the field to that value.
                 etInputTz.setText(value + "");
                 LiveEventBus.get().with("event_get_viewpager_index").post("5=" + value);
             }
@@ -92,16 +106,16 @@
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 Log.i("b======", progress + "");
-                // Each progress step overwrites the field and replaces anything typed; this is how
-                // a seek bar choice reaches the confirm handler.
-                etInputTz.setText(progress + "");
+                // Each progress step overwrites the field, unless the step was itself caused by
+                // the field; this is how a seek bar choice reaches the confirm handler.
+                showProgressInInput(progress);
             }
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                 Log.i("b======", progress + "");
                 // Sets the field again when the finger lifts, using the final progress.
-                etInputTz.setText(progress + "");
+                showProgressInInput(progress);
             }
 
             @Override
@@ -121,8 +135,10 @@
             // where it is.
             signSeekBar.setProgress(Integer.parseInt(dailyTestBean.getRes().getWaistline()));
         }
-        // The label matches the 140 upper bound used by confirm and by the keyboard check.
-        mTxtMax.setText("140");
+        // Linked after the preset, so start-up only fills the field from the seek bar.
+        moveSeekBarWithInput();
+        // The label matches the upper bound used by confirm and by the keyboard check.
+        mTxtMax.setText(MAX_VALUE + "");
         if (updateCode == 0) {
             txtCardTips.setVisibility(View.GONE);
         } else {
@@ -141,23 +157,67 @@
             public void onSoftKeyboardClosed() {
                 // On close, an empty field becomes "30". Otherwise the parsed number is checked
                 // once against each bound: 25 shows a toast and becomes "30", 150 shows a toast
-                // and becomes "140", and 85 is left as is.
+                // and becomes "140", and 85 is left as is. The seek bar follows a corrected value.
                 if (TextUtils.isEmpty(etInputTz.getText().toString()))
-                    etInputTz.setText("30");
+                    etInputTz.setText(MIN_VALUE + "");
                 else {
                     int etInput = Integer.parseInt(etInputTz.getText().toString());
-                    if (etInput < 30) {
-                        ToastUtil.showToast(getActivity(), "腰围不能小于30");
-                        etInputTz.setText("30");
+                    if (etInput < MIN_VALUE) {
+                        ToastUtil.showToast(getActivity(), "腰围不能小于" + MIN_VALUE);
+                        etInputTz.setText(MIN_VALUE + "");
                     }
 
-                    if (etInput > 140) {
-                        ToastUtil.showToast(getActivity(), "腰围不能大于140");
-                        etInputTz.setText("140");
+                    if (etInput > MAX_VALUE) {
+                        ToastUtil.showToast(getActivity(), "腰围不能大于" + MAX_VALUE);
+                        etInputTz.setText(MAX_VALUE + "");
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Makes the seek bar follow the text field, whether the text is typed or set by this card.
+     */
+    private void moveSeekBarWithInput() {
+        etInputTz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished text, such as the "1" and "10" on the way to "100", must not make the
+                // seek bar jump, so only a value in range moves it.
+                if (syncing || !isInRange(s.toString())) return;
+                syncing = true;
+                signSeekBar.setProgress(Integer.parseInt(s.toString()));
+                syncing = false;
+            }
+        });
+    }
+
+    private void showProgressInInput(int progress) {
+        // The field already holds the number that moved the seek bar; writing it again would move
+        // the caret while the user is typing.
+        if (syncing) return;
+        syncing = true;
+        etInputTz.setText(progress + "");
+        syncing = false;
+    }
+
+    private boolean isInRange(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value >= MIN_VALUE && value <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return false;
+        }
+    }
 }
